Keep an unfinished language change on the language screen. Today, whenever the screen resumes, it moves the tab back to the stored language, so a user who picks the other language and briefly leaves the app returns to find the choice undone. If the activity is recreated, for example on rotation, both the choice and an open confirmation dialog are lost. A language that is picked but not yet confirmed should stay selected in both cases, and a dialog that was open should be open again. With nothing unconfirmed, the stored language should still decide the tab.

The root of the problem is in onResume. It reads `lauguage` from SharedPreferenceUtil and selects tab 0 for "en" or tab 1 for "or", and it does so on every resume. That is right for the first resume, when the screen has to show what is stored. It is wrong for every later one, because by then the user may have tapped a different tab, and nothing in that code asks whether that happened.

A concrete case under the present lines: the stored code is "en" and the user taps the second tab. The listener sets `selectedLauguage` to the Odia label. The user switches to another app and comes back, onResume runs again, the "en" branch selects tab 0, and the listener sets `selectedLauguage` to "English". If the user now presses btnLanguage and confirms without looking at the tabs again, `applyLocalizedContext` gets "en", which is not what was picked.

Recreation is worse. The new instance adds its tabs, the first one becomes selected, and onResume applies the stored code. No part of the choice has been written to the saved state, so it cannot come back. The confirmation dialog is a plain AlertDialog held only in a local variable, so the new instance knows nothing of it, and the old instance has no reference through which to dismiss it when it is destroyed.

What is missing is the difference between a stored language and a picked one. I add `pendingLanguageCode`, which is null when there is no unconfirmed choice and otherwise holds the code of the picked language. In onResume the pending code wins, and the stored code is the fallback. With the example above, the tap sets the pending code to "or", the second resume looks up "or", finds position 1, and the tab stays on Odia with `selectedLauguage` unchanged.

The listener needs care, because calls to `select()` in onResume pass through it just as taps do. If it recorded every selection as pending, the first resume with "or" stored would turn the stored language into a pending choice. I therefore record the code only when it differs from the stored one. Selecting the stored language, whether by a tap or from onResume, leaves the pending code null, and that also gives the user a natural way to withdraw a choice: tapping back to the stored language.

I considered simply moving the stored-language selection from onResume to onCreate. That would stop the reset after a pause, but it would do nothing for recreation, and it would stop a visible screen from following the stored value when nothing is pending. Keeping the work in onResume with a pending value in front of it covers both situations and leaves the existing no-choice behaviour alone.

Saving the choice requires a stable value, and the code is a better one than the tab position or the label. At present the connection between code and label is spread over three places: `array` gives the labels, onResume maps codes to positions, and the confirm handler maps labels to codes. A pending code would need yet another mapping, so I put the pairs into one private list, `languageOptions`, in tab order. `array` stays a public array of strings with the same two entries in the same order, now derived from that list.

The confirm handler then looks up the code for `selectedLauguage` and applies it if there is one. I keep the lookup based on `selectedLauguage` instead of the pending code, because that property is public and is what decides the result today. "English" still leads to "en" and the Odia label to "or". Any other text, such as the initial empty string, still applies no locale and still goes on to `recreateSmoothly()`.

Once the locale has been applied, the choice is no longer unconfirmed, so the handler sets the pending code to null at that point. The order matters when `applyLocalizedContext` throws: the exception is caught, the activity stays open, and the pending code is still there, so a later resume does not undo the user's tab. I expect that LocaleUtil also updates the stored language, though that still has to be checked. The flow does not depend on it, because this instance finishes shortly after the recreate.

For recreation, onSaveInstanceState writes the pending code and whether the dialog is open, and onCreate reads both before any tab exists. With "en" stored, "or" pending and the dialog open, the new instance starts on the first tab with `selectedLauguage` equal to "English". Then onResume selects position 1, the listener brings `selectedLauguage` to the Odia label, and only then does the dialog open. Reopening it in onResume rather than in onCreate guarantees that a confirmation acts on the restored choice.

The opposite direction deserves a look as well. With "or" stored and "en" pending, the first tab is already selected when onResume asks for position 0, so TabLayout reports a reselection and `onTabSelected` is not called. That is harmless: `selectedLauguage` was already read from the first tab in onCreate, and the pending code was restored from the bundle, so both values are correct without the listener.

Two lifecycle details belong to the dialog. An instance may be recreated and save its state again before it ever resumes, in which case no dialog is showing but one is still owed, so the saved flag has to be true when either `reopenDialog` is set or the dialog is showing. The old instance should also dismiss its dialog in onDestroy, since an open dialog must not outlive its activity's window. State is saved before onDestroy, so the dismissal does not spoil the flag.

Nothing changes for callers. MyAccountFragment starts the activity with an Intent that names the class, and AccountTest casts the shown activity to LanguageActivity; both keep working, as the class and its public properties keep their names and types. A stored code that is neither "en" nor "or" still moves no tab, because the lookup returns -1 and the selection is skipped. Whether rotation recreates this activity at all depends on its manifest entry, which should be checked, but the system can also destroy it in the background.

Tests should pin down the differences. With "en" stored, select tab 1, pause and resume, and expect tab 1 and the Odia label. Do the same across a recreate, once with the dialog closed and once with it open, and expect a showing dialog only in the second case. A cancelled dialog must not come back after a recreate, while the tab choice must. Finally, with no tap at all, changing the stored code from "en" to "or" between two resumes should still move the selection to tab 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from tabs built out of array and confirm the choice in a
  * dialog. onCreate adds one tab per array entry and keeps selectedLauguage in step with the
- * selected tab's text, while onResume selects the tab matching the stored language code "en" or
- * "or". Pressing btnLanguage opens the dialog. Confirming clears recent station details, applies
+ * selected tab's text, while onResume selects the tab of a language that was picked but not yet
+ * confirmed or, without one, the tab matching the stored language code "en" or "or". Such a choice
+ * and an open dialog also survive a recreation of the activity through the saved instance state.
+ * Pressing btnLanguage opens the dialog. Confirming clears recent station details, applies
  * the matching locale to the application context and calls recreateSmoothly, which later recreates
  * the activity, starts HomeActivity and finishes this one.
  */
@@ -32,16 +34,36 @@
 class LanguageActivity : BaseActivity() {
 
     private lateinit var binding: ActivityLanguageBinding
-    /**
-     * Tab order follows this array, so indexes 0 and 1 are the tab positions onResume selects for
-     * "en" and "or".
-     */
-    val array = arrayOf("English",  "\u0b13\u0b21\u0b3c\u0b3f\u0b06")
+    private data class LanguageOption(val code: String, val label: String)
+
+    /**
+     * The languages on offer, in tab order. The code is compared with the stored language and
+     * handed to LocaleUtil; the label is the text of the tab.
+     */
+    private val languageOptions = listOf(
+        LanguageOption("en", "English"),
+        LanguageOption("or", "\u0b13\u0b21\u0b3c\u0b3f\u0b06")
+    )
+    /**
+     * The tab texts, at the same indexes as languageOptions.
+     */
+    val array = languageOptions.map { it.label }.toTypedArray()
     /**
      * Compared against the array entries when the dialog is confirmed; a value matching neither
      * applies no locale, but the activity is still recreated.
      */
     var selectedLauguage: String = ""
+    /**
+     * Code of a language that is picked but not yet confirmed, or null without such a choice.
+     */
+    private var pendingLanguageCode: String? = null
+    private var changeLanguageDialog: AlertDialog? = null
+    // True from onCreate to onResume if the dialog was open when the state was saved.
+    private var reopenDialog = false
+
+    private fun codeFor(label: String): String? =
+        languageOptions.firstOrNull { it.label == label }?.code
+
     private fun getChangeLanguage() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(null)
@@ -62,11 +84,12 @@
             // printed, and the activity stays as it is.
             try {
                 val context = this@LanguageActivity.applicationContext
-                if (selectedLauguage == "English") {
-                    LocaleUtil.applyLocalizedContext(context, "en")
-                } else if (selectedLauguage == "\u0b13\u0b21\u0b3c\u0b3f\u0b06") {
-                    LocaleUtil.applyLocalizedContext(context, "or")
+                val code = codeFor(selectedLauguage)
+                if (code != null) {
+                    LocaleUtil.applyLocalizedContext(context, code)
                 }
+                // The choice is confirmed now; after an exception above it stays pending.
+                pendingLanguageCode = null
                 recreateSmoothly()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,6 +100,7 @@
             alertDialog.dismiss()
         }
 
+        changeLanguageDialog = alertDialog
         alertDialog.show()
     }
 
@@ -84,6 +108,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only read here; onResume selects the tab and reopens the dialog.
+        pendingLanguageCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE_CODE)
+        reopenDialog = savedInstanceState?.getBoolean(KEY_DIALOG_OPEN) ?: false
 
         val tabLayout = binding.tabLayout
         binding.llAppbar.txtToolbarTitle.text = getString(R.string.language)
@@ -103,12 +131,15 @@
 
 
         // Selections made by select() in onResume also pass through this listener, so
-        // selectedLauguage follows the stored language.
+        // selectedLauguage follows the pending or stored language selected there.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.d("TAG", "onTabSelected: ${tab?.text}")
                 // For a null tab this yields the text "null", which matches neither array entry.
                 selectedLauguage = tab?.text.toString()
+                // Selecting the stored language leaves nothing to confirm.
+                pendingLanguageCode = codeFor(selectedLauguage)
+                    .takeIf { it != SharedPreferenceUtil.getInstance().lauguage }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -129,19 +160,35 @@
 
     override fun onResume() {
         super.onResume()
-        val language = SharedPreferenceUtil.getInstance().lauguage
-        // Only "en" and "or" move the selection; any other stored value leaves the first tab
-        // selected.
-        when(language){
-            "en" ->{
-                binding.tabLayout.getTabAt(0)?.select()
-            }
-            "or" ->{
-                binding.tabLayout.getTabAt(1)?.select()
-
-            }
-        }
-    }
+        // An unconfirmed choice wins over the stored language.
+        val language = pendingLanguageCode ?: SharedPreferenceUtil.getInstance().lauguage
+        // Only "en" and "or" move the selection; any other value leaves it where it is.
+        val position = languageOptions.indexOfFirst { it.code == language }
+        if (position >= 0) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+        // Reopened after the tab is selected, so that confirming acts on the restored choice.
+        if (reopenDialog) {
+            reopenDialog = false
+            getChangeLanguage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE_CODE, pendingLanguageCode)
+        // reopenDialog is still set if this instance was never resumed.
+        val dialogOpen = reopenDialog || changeLanguageDialog?.isShowing == true
+        outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        changeLanguageDialog?.dismiss()
+        changeLanguageDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The work runs 100 ms later on the main looper, after the click handler that called it has
      * returned.
@@ -162,4 +209,9 @@
             finish()
         }, 100L)
     }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE_CODE = "pendingLanguageCode"
+        const val KEY_DIALOG_OPEN = "changeLanguageDialogOpen"
+    }
 }
